Every logout request pays for throwaway objects that never differ from one call to the next. The patch checks in getRequestHeaders, onRequestSuccess and onRequestFailed build fresh parameter type arrays each time, the header check also builds an empty argument array, the failure path always boxes its code into a new object, and the header map reserves default room for a single entry. This happens even when no patch applies. Please cut this repeated allocation to what really varies per call. The patch checks, the header sent, the callback results and the class's public surface must stay exactly as they are.

The three methods that matter here all start with a call to PatchProxy.proxy, and each call describes the method to the patch layer: the arguments, the instance, changeQuickRedirect, a flag, a method number, the parameter types and the return type. The arguments and the instance vary. The parameter types do not, because they restate the method's own signature. Yet the present lines create them on every call, with new Class[0] in getRequestHeaders, new Class[]{Object.class} in onRequestSuccess and new Class[]{int.class, String.class} in onRequestFailed. All of that is built before the check can answer, so an unpatched app pays the same as a patched one.

A successful logout shows the cost. Assuming the base class asks for the headers once, getRequestHeaders creates an empty Object array, an empty Class array and a HashMap with the default table, which is sixteen slots once the first put arrives. Then onRequestSuccess creates a one-element Object array and a one-element Class array. Of the four arrays passed to the patch checks, only the one holding result carries anything that belongs to this call. With the new lines it is the only one of the four still created, and the header map's table has two slots.

The failure path is similar, with boxing on top. For onRequestFailed(-1, "timeout") the present line makes a two-element Object array, a two-element Class array and a new Integer. With Integer.valueOf and a shared type array, only the Object array remains, since -1 lies in the range that valueOf always caches. For a code of 404 the type array is saved, but the box normally is not, because 404 is outside that guaranteed range. In both cases callback.onFailure still receives the primitive code and the same message, because the boxed value goes only to the patch check.

I want the fixed arrays to be private static final fields. Instance fields would be worse than what exists: each logout has its own request object, as LoginManager constructs a new UserLogoutRequest with the session id, user id, room id and callback, so per-instance arrays would be rebuilt at the same rate. Static fields also settle the ordering question. The request is started from the constructor, so getRequestHeaders may run while the object is still being built. Static fields with initialisers are ready before any constructor body runs, so the header check cannot see a null array.

A tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy.proxy altogether. That would save the remaining argument arrays too, but it assumes that a null redirect always means an unsupported result and that the proxy does nothing else in that case. That is probably true, but it is a contract of the patch library, and these lines do not establish it. I prefer to keep every proxy call, with its method number, flag and return type, and change only where the constant arguments come from.

Sharing arrays does add one condition: nobody may write to them. The two empty arrays have no elements, so they are safe by construction. The two non-empty type arrays are safe as long as the patch layer only reads them to match a signature, which is probably all it does, but it should be checked against the library version in use. The argument arrays that hold result, or the code and message, must stay per call. Reusing those would mix up overlapping requests and keep the last response reachable for no reason. A comment beside the fields should state the read-only rule.

The header map needs more restraint. It holds exactly one entry, so I considered an immutable singleton map or one map kept for the life of the request. Both change what the caller gets: the base class may add its own headers to the returned map, and hdToken is not final, so a stored map could go stale. A new HashMap with an initial capacity of two keeps the result fresh, mutable and read from hdToken at call time. Two slots at the default load factor take one entry without resizing, and if somebody adds more, the map simply grows.

I should be honest about scale. A logout is a rare event next to the network round trip it triggers, so this will not be visible to a user by itself. It is still the part of these callbacks that repeats for nothing, and removing it costs no behaviour. The type arrays also become easier to read with names than inline inside long calls. The opening comment mentions the usual PatchProxy checks, so it should add that their constant arrays are shared.

Tests should pin behaviour rather than count objects. For the headers, a request built with the token "abc" should return a map holding only X-HD-Token with the value "abc", two calls should return distinct maps, and adding a second key to one must work and leave the other alone. For the callbacks, onRequestSuccess should hand over the very same object it was given, including null, and onRequestFailed should forward both -1 and 404 with their messages, so that values on either side of the guaranteed Integer cache are covered.

With a patch installed, the check should receive the same values as today: method numbers 346, 344 and 345, the same type arrays by content, and an Integer equal to the code. The one difference it could observe is identity, as type arrays are now the same object across calls and small codes may share a box. Signature matching by content is unaffected, and I would run one patched call for each of the three methods to confirm that. Nothing changes for LoginManager, because the constructor signature and the callback type stay as they are.

@@ -2,7 +2,8 @@
  * Logs a user out of a room with a GET request authenticated by an X-HD-Token header. The
  * constructor keeps the token in its own hdToken field, builds the account, room and device query
  * parameters and starts the request with itself as listener. The raw response object is passed to
- * the callback unchanged, after the usual PatchProxy checks.
+ * the callback unchanged, after the usual PatchProxy checks. The constant arrays those checks need
+ * are shared by all instances, so only the real call arguments are allocated per call.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -19,6 +20,36 @@
 import org.json.JSONObject;
 
 public class UserLogoutRequest extends BaseResultRequest<Object> implements RequestListener {
+
+    // The arrays below describe fixed method signatures to PatchProxy. They are static because the
+    // constructor starts the request, so they have to be ready before any instance exists.
+    // They are shared between calls and must never be written to.
+
+    /**
+     * Argument list of a method without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types of a method without parameters.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of onRequestSuccess.
+     */
+    private static final Class[] SUCCESS_PARAM_TYPES = new Class[]{Object.class};
+
+    /**
+     * Parameter types of onRequestFailed.
+     */
+    private static final Class[] FAILED_PARAM_TYPES = new Class[]{int.class, String.class};
+
+    /**
+     * Initial capacity of the header map: enough for the single X-HD-Token entry without a
+     * resize. The map still grows if more headers are added to it later.
+     */
+    private static final int HEADER_MAP_CAPACITY = 2;
 
     /**
      * Held here rather than in the base token field; getRequestHeaders reads it, so the
@@ -47,13 +78,14 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 346, new Class[0], Map.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 346, NO_PARAM_TYPES, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
         // Headers start from an empty map, so only X-HD-Token is set here and nothing from the
         // base class is added.
-        Map<String, String> headers = new HashMap<>();
+        // The map is new on every call, so the receiver may modify it freely.
+        Map<String, String> headers = new HashMap<>(HEADER_MAP_CAPACITY);
         headers.put("X-HD-Token", hdToken);
         return headers;
     }
@@ -76,7 +108,8 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 344, new Class[]{Object.class}, void.class).isSupported) {
+        // Only the argument array depends on this call, the parameter types are shared.
+        if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 344, SUCCESS_PARAM_TYPES, void.class).isSupported) {
             // The result is passed without a cast because the callback is typed to Object.
             callback.onSuccess(result);
         }
@@ -84,7 +117,9 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 345, new Class[]{int.class, String.class}, void.class).isSupported) {
+        // Integer.valueOf reuses cached boxes for small codes such as -1; larger codes may still
+        // be boxed per call.
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 345, FAILED_PARAM_TYPES, void.class).isSupported) {
             // The failure code and message are forwarded unchanged.
             callback.onFailure(code, message);
         }
